The scene stack has no way to swap the top scene for another one. Doing a pop and then a push wakes the scene underneath with a resume call, even though it is covered again at once in the same pass. Callers need a single queued operation that disposes the top scene and puts a new one in its place, without resuming anything below it. Callers would use it as `replace(sceneId)`.

Today `SceneStack` has three queued operations, all applied at the start of the next `update`: clear (tag 0), push (tag 1) and pop (tag 2). The pop branch disposes the top scene, nulls its slot, lowers `topIndex`, calls `resumeTop()` and runs `System.gc()`. The only way to swap the top scene is to queue `pop()` and then `push(id)`. The pop branch cannot know a push follows, so it always resumes the scene underneath. That scene then runs its resume logic for nothing, because the push covers it again before it ever gets an update. For a scene that reloads resources or restarts music in `resume()`, that is wasted work and possibly a visible or audible blip.

I want a fourth queued operation, tag 3, that carries the scene id just as push does. Copying the whole scene-creation switch into a new branch would duplicate nine constructors. Moving that switch into a helper would reshuffle far more of the method than this small feature needs. So I place a `case 3` directly above `case 1` and let it fall through. It disposes the top scene, nulls the slot, decrements `topIndex` and collects garbage, but it does not call `resumeTop()`. Execution then continues into the existing push code, which reads `op.value` as the scene id, creates the scene in the freed slot and calls `reset()`. The fall-through is deliberate, so I mark it with a comment. The public method `replace(int sceneId)` just queues `new Tagged(3, new Integer(sceneId), null)`, the same way `push` builds its entry.

Edge cases follow from the push path. If the stack is empty when the replace runs, the dispose part is skipped and it behaves like a plain push. If the stack is full at index 2, disposing brings `topIndex` to 1, so the `topIndex < 2` check passes and the new scene lands at index 2. A plain push would have been dropped there, and pop-then-push would have worked but with a spurious resume. An unknown scene id behaves exactly as it does for push today, because the same code handles it. Ordering inside the queue is unchanged: a replace queued after a clear empties the stack first and then acts as a push. Existing callers of `clearAll`, `push` and `pop` see no difference, because their tags and branches are untouched.

Take a stack of a menu scene under an option scene. Queuing `pop()` then `push(7)` disposes the option scene, calls `resume()` on the menu, then creates and resets a new `OptionScene`. Queuing `replace(7)` disposes the option scene and creates and resets the new one, and the menu's `resume()` is never called. With a full stack of three scenes, `push(4)` alone is dropped and nothing changes. `replace(4)` disposes the third scene and puts a `SummaryScreen` at the same depth.

A test should pin down three things. After a replace, the scene below must not see a resume. The depth must stay the same when the stack is full. On an empty stack, a replace must leave exactly one scene, as a push would.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * 최상위 씬 교체
+     */
+    public final void replace(int sceneId) {
+        // Unlike pop followed by push, the scene below the replaced one is not resumed in between.
+        this.pendingOps.addElement(new Tagged(3, new Integer(sceneId), null));
+    }
+
+    /**
      * 씬 업데이트
      */
     public final void update(int key, int released, int held) {
@@ -81,6 +89,16 @@
                         this.topIndex = -1;
                         System.gc();
                         break;
+                    case 3: // REPLACE
+                        // The top scene is disposed without resuming the scene below it; control
+                        // then falls through to PUSH, which creates the new scene in the freed slot.
+                        if (this.topIndex >= 0) {
+                            this.scenes[this.topIndex].dispose();
+                            this.scenes[this.topIndex] = null;
+                            this.topIndex--;
+                            System.gc();
+                        }
+                        // fall through
                     case 1: // PUSH
                         int sceneId = ((Integer) op.value).intValue();
                         // When the stack already holds 3 scenes, the push is dropped and its scene
